The favorites screen always opens on its first tab. Someone who mostly uses a later tab has to switch to it again on every visit, because nothing about the previous visit is kept.

Please make the screen open on the tab the user viewed last, whether they got there by tapping or swiping, and keep that choice after the app is closed. The tab should be in place straight away, without a visible slide. A first visit, or a remembered position that no longer has a tab, should open the first tab. Existing ways of launching the screen must keep working unchanged.

At the moment initView sets the adapter on the pager, calls setupWithViewPager and stops there. Nothing picks a page, so a fresh ViewPager stays on page 0 and the tab strip highlights the first title. Nothing listens for page changes on behalf of the activity either, so the choice the user makes is gone once the screen is finished. For a screen whose whole job is to present favorites by tab, that is a small annoyance repeated on every visit.

The need has two halves: record the page when it changes, and select the recorded page when the screen is built. For recording, I want ViewPager's own page listener and not a tab listener. The pager is what both inputs end up driving: a tap on a tab moves the pager through the link made by setupWithViewPager, and a swipe moves it directly. One onPageSelected callback therefore covers both. SimpleOnPageChangeListener lets me override only that method.

An alternative is to write the position once as the activity goes away, in onPause or onStop. That would mean fewer writes, but it ties the feature to lifecycle methods that BaseActivity may already treat in its own way, which I would have to check first. Writing on selection keeps everything next to the pager, and a single int stored with apply is cheap, since the disk write happens off the main thread.

For the store, instance state is not enough, because it does not help when the user presses back and opens the screen again later. An intent extra would push the job onto callers, and the one I know of simply calls start with its activity and has no reason to know about tabs. getPreferences gives storage private to this activity, survives process death, and needs only one key. The value is per installation and not per account, which seems fine for a mere tab position.

I also have to choose between storing the title and storing the index. The titles come from a string array resource, so they can differ between languages, and a stored title would stop matching after a language switch. The position is what the pager works with and stays meaningful as long as the order of the array does. The cost is that a future reordering could open a neighbouring tab once, until the user picks again, and I accept that. I will state in the comment on the key that it holds a position.

A stored position can outlive the tab it pointed at if a later release has fewer titles. ViewPager would pull an oversized index back to the last page, which is an arbitrary place to land. I compare with favoriteTitleArr.length myself and fall back to the first tab, the same result as when nothing is stored. A negative value needs no handling, because only positions reported by onPageSelected are ever written.

Order matters in initView. The remembered page can only be selected once the adapter is set, since a pager without pages ignores the request. I do it after setupWithViewPager so that the tab strip is already linked and follows the selection. The activity's own listener goes on last, so restoring a position does not immediately write it back. I pass false for smooth scrolling so the user does not see the strip travel from the first tab. On a configuration change the pager restores its own page, and that should agree with the stored value, as every selection has been recorded.

Take an array of four titles where the user swipes to the third one, position 2, then leaves and returns. Under the present lines the screen comes back on position 0. With the change, 2 is stored at the swipe, the bound check 2 >= 4 is false, and setCurrentItem(2, false) opens the third tab. If the stored value is 3 and the array now has two titles, 3 >= 2 holds and the screen opens on position 0. With nothing stored, getInt returns 0, which is where the screen opens today.

A test should launch the activity, move the pager to another page, finish it, launch again and check both the pager's current item and the selected tab position. Two more cases are worth pinning: empty preferences give position 0, and a stored position equal to the number of titles also gives 0, because that is where an off-by-one in the bound would show. The signature of start does not change, so the existing call compiles and launches as before; the only difference a caller's user notices is which tab is in front.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's favorites as tabs over a ViewPager, with one fragment page for each title in
  * the favorite_title string array. initView builds the pager adapter from those titles, and
- * setupWithViewPager then creates the visible tabs from the adapter's page titles.
+ * setupWithViewPager then creates the visible tabs from the adapter's page titles. The position of
+ * the tab viewed last is kept in the activity's preferences, and the next visit opens on it.
  */
 package com.net.weishibao.widget.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +25,16 @@
 import com.net.weishibao.widget.view.fragment.ImageTextVideoFavoriteFragment;
 
 public class MyFavoriteActivity extends BaseActivity{
+    /**
+     * Preference key for the position of the tab viewed last. The position is stored and not the
+     * title, because titles can differ between languages.
+     */
+    private static final String KEY_LAST_TAB = "last_favorite_tab";
+    /**
+     * Tab to open when no position is stored or the stored one no longer has a tab.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -64,6 +76,10 @@
         viewPager.setAdapter(tabLayoutViewPagerAdapter);
         // Must run after setAdapter, since the tabs are built from the adapter's pages and titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Restore first and listen afterwards, so that restoring does not write the position back.
+        showLastViewedTab();
+        rememberViewedTabs();
     }
 
     @Override
@@ -75,4 +91,30 @@
     public void initData(Bundle bundle) {
 
     }
+
+    /**
+     * Opens the tab that was viewed last, without a scroll animation.
+     */
+    private void showLastViewedTab() {
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        // The title array may have become shorter since the position was stored.
+        if(position >= favoriteTitleArr.length){
+            position = DEFAULT_TAB;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Stores the position of every page that gets selected, by a tap on its tab or by a swipe.
+     */
+    private void rememberViewedTabs() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+                editor.putInt(KEY_LAST_TAB, position);
+                editor.apply();
+            }
+        });
+    }
 }
